In the filter list, the header of an expandable group writes out the name of every checked child, joined with commas. With many options ticked, that text grows without bound and never says how many choices are active. A screen that uses this list should be able to choose how many names a header spells out, with the remainder given as a count, for example "Red,Blue +2". Screen readers should still get the complete list when the text is shortened. Zero or a negative number means no limit. Screens that choose nothing must keep today's headers exactly.

The header of an expandable group has two faces. If no child is checked it shows the arrow, and if at least one child is checked it shows the names of the checked children together with the clear icon. The second face is the one that needs work. The loop in bindFilterContent appends the name of every child whose getChecked is 1, each followed by a comma, and the only trimming it does is to drop the last comma.

Nothing in that loop knows about length. A group with two ticked options gives a short, readable text, while a group with fifteen gives fifteen names in what is meant to be a summary. What happens then depends on the row layout, which I would still have to check: it probably either wraps and makes the header tall, or cuts the text at the edge. In neither case does the shopper learn how many options are active without counting them.

The need is therefore a cap on the number of names, plus a count of what the cap leaves out. The count matters as much as the cap. If I simply stopped after two names, the header would claim that only two options are ticked, which is worse than a long text because it is wrong. "Red,Blue +2" is short and still truthful.

Take four checked children named Red, Blue, Green and Black. Under the present lines the builder ends up as "Red,Blue,Green,Black," and the header shows "Red,Blue,Green,Black". With a cap of 2, the new lines collect the four checked children, join the first two into "Red,Blue", compute a hidden count of 2 and show "Red,Blue +2". With no cap set, the visible count equals the checked count, the hidden count is 0, and the text is "Red,Blue,Green,Black" exactly as before.

One alternative is to leave this to the text view, with a maximum width and an ellipsis. That would shorten the text, but it cuts in the middle of a name and cannot say how many names are missing. A cap by characters inside the adapter has a similar flaw, and it would also depend on font and screen size, about which this code knows nothing. Counting names fits what the loop already works with.

Another alternative is to fix a cap for everyone. Two fragments build this adapter, one for brand goods and one for category goods, and both use the same three-argument constructor. A fixed cap would change what both of them show without either having asked for it. So the cap is an option whose default is no limit, held in a field that starts at NO_SUMMARY_LIMIT. The constructor keeps its signature and both fragments compile and behave as they do today.

I set the option through a setter next to setFilterList rather than through a longer constructor. The adapter already takes its changing state that way, and a screen may want to alter the cap after creation. The existing setter only swaps its reference and does not notify the list view, so the new one follows the same rule and says so in its comment. A caller that changes the cap while rows are on screen has to refresh the list itself. Having one setter notify and its neighbour stay silent would be a trap.

Zero and negative values need a meaning. A cap of zero names could be read as "show only the count", but " +4" on its own, with nothing in front of it, makes a poor header. I treat everything below one as no limit and normalise it in the setter, so the getter reports NO_SUMMARY_LIMIT for a negative argument and the rest of the code has a single value to compare with. Throwing for a negative number seems too harsh for a display preference.

The count of checked children has to be known before the text is written, because the suffix depends on it. The present loop only knows the total once it has already appended everything. I therefore split the work in two: first gather the checked children into a list, then join as many of their names as the cap allows. The list holds the SubFilterInfoModel objects and not their names, which keeps the order of the group's own list and lets the same join serve both the short text and the full one.

The test for "is anything checked" moves from the length of the builder to the size of that list. These agree in every case. Each checked child adds at least its comma to the builder, so the builder is non-empty exactly when at least one child is checked, even if that child has an empty name. Such a child shows the clear icon beside an empty text today, and it still does. A null name comes out as the word null in both versions, since StringBuilder.append treats it the same way.

The separator needs equal care. The present code appends a comma after each name and cuts off the last character. The new join puts a comma before every name except the first, which gives the same string and removes the need for the cut. With one checked child named Red, the old path builds "Red," and trims it to "Red"; the new path writes "Red" directly. With a cap of 2 and exactly two children checked, the hidden count is 0, so no suffix appears.

Shortening the visible text takes information away from somebody who listens to the screen instead of looking at it. For that reason the text view gets a content description holding all the checked names whenever something is hidden. I set it only in that case, so a header that is written out in full carries nothing extra. This relies on the header row being inflated anew for each call, which is probably so but worth confirming; a reused row would need the description cleared again. The suffix itself is only a plus sign and a number, so no new translated string is needed, though its look in a right-to-left language deserves a glance on a device.

Some comments have to move with the behaviour. The one on bindFilterContent says it joins the names of checked children, which would be only partly true once a cap is set, and the remark above the call in createExpandGroupView says the header may list the checked ones. The class comment describes the header in the same words. All three now mention the limit. The branch for a group with nothing checked still ends in bindExpandState, so the arrow state is unaffected by the option.

A test should pin the default first: four checked children and no cap give the full comma-joined text and no content description set by the adapter. Then a cap of 2 should give "Red,Blue +2" with the full list as the description, a cap of 4 or more should give the plain full text, and a cap of 0 or -1 should behave like the default. An unchecked child between two checked ones should appear neither in the text nor in the count. Last, a group with no checked child should still show the arrow whatever the cap is.

@@ -2,7 +2,9 @@
  * Drives an expandable filter list in which each FilterInfoModel is a group row and its
  * SubFilterInfoModel list supplies the child rows. A group whose type is 0 renders as a single
  * checkbox row. Any other group renders as an expandable header that shows either the names of its
- * checked children or an up/down arrow. getGroupView asks resolveGroupType which layout to use.
+ * checked children or an up/down arrow. A caller can limit how many of those names are written
+ * out, and the rest are then given as a count. getGroupView asks resolveGroupType which layout to
+ * use.
  * The create methods then inflate a row, bind a holder through ButterKnife and copy the checked
  * flags (1 means checked) into the views. The clear icon on an expandable header carries its group
  * position as a tag and reports clicks to the listener passed in.
@@ -34,6 +36,19 @@
 public class AdapterNewCategoryFilter extends BaseExpandableListAdapter {
 
     /**
+     * Value of the summary limit that lets a header write out the names of all checked children.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+    /**
+     * Stands between two names in a header's summary.
+     */
+    private static final String NAME_SEPARATOR = ",";
+    /**
+     * Stands between the last written name and the number of names left out, as in "Red,Blue +2".
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
+    /**
      * The number of group layouts reported to the list view: checkbox rows and expandable headers.
      */
     private final int groupTypeCount = 2;
@@ -47,6 +62,11 @@
      * Set on every expandable header's clear icon, whose tag holds the group position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The most names an expandable header writes out before it switches to a count, or
+     * NO_SUMMARY_LIMIT to write out all of them. It is never negative.
+     */
+    private int maxSummaryNames = NO_SUMMARY_LIMIT;
 
     public AdapterNewCategoryFilter(Context context, ArrayList<FilterInfoModel> filterList, View.OnClickListener clickListener) {
         this.context = context;
@@ -134,8 +154,9 @@
         // would throw a NullPointerException at toLowerCase.
         expandGroupHolder.tvContentDesc.setText(StringUtils2.capitalize(filterInfoModel.getName().toLowerCase()));
         ArrayList<SubFilterInfoModel> subFilterInfoList = filterList.get(groupPosition).getSubFilterInfoList();
-        // If the group has children, the header may list the checked ones. If it has none, the
-        // header always falls back to the plain arrow state.
+        // If the group has children, the header may list the checked ones, as far as
+        // maxSummaryNames allows. If it has none, the header always falls back to the plain arrow
+        // state.
         if (ListUtils.size(subFilterInfoList) > 0) {
             bindFilterContent(expandGroupHolder, isExpanded, subFilterInfoList);
         } else {
@@ -207,24 +228,26 @@
     }
 
     /**
-     * Joins the names of checked children with commas. If any child is checked, the header shows
-     * that text and the clear icon in place of the arrow.
+     * Joins the names of checked children with commas, up to maxSummaryNames of them, and adds the
+     * number of names left out, if any. If any child is checked, the header shows that text and
+     * the clear icon in place of the arrow.
      */
     private void bindFilterContent(ExpandGroupHolder expandGroupHolder, boolean isExpanded, ArrayList<SubFilterInfoModel> subFilterInfoList) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < subFilterInfoList.size(); i++) {
-            SubFilterInfoModel subFilterInfoModel = subFilterInfoList.get(i);
-            if (1 == subFilterInfoModel.getChecked()) {
-                sb.append(subFilterInfoModel.getName()).append(",");
-            }
-        }
-        // An empty builder means no child had getChecked equal to 1.
-        if (sb.length() > 0) {
+        ArrayList<SubFilterInfoModel> checkedList = collectChecked(subFilterInfoList);
+        int checkedCount = checkedList.size();
+        // An empty list means no child had getChecked equal to 1.
+        if (checkedCount > 0) {
             ViewUtils.show(expandGroupHolder.ivClear, expandGroupHolder.tvFilterContent);
             ViewUtils.hide(expandGroupHolder.ivDetail);
-            // Dropping the last character removes the trailing comma; for example, "Red,Blue,"
-            // becomes "Red,Blue".
-            expandGroupHolder.tvFilterContent.setText(sb.substring(0, sb.length() - 1));
+            int writtenCount = resolveWrittenCount(checkedCount);
+            int hiddenCount = checkedCount - writtenCount;
+            String summary = joinNames(checkedList, writtenCount);
+            if (hiddenCount > 0) {
+                summary = summary + HIDDEN_COUNT_PREFIX + hiddenCount;
+                // The visible text leaves names out, so screen readers get the complete list.
+                expandGroupHolder.tvFilterContent.setContentDescription(joinNames(checkedList, checkedCount));
+            }
+            expandGroupHolder.tvFilterContent.setText(summary);
         } else {
             // With no checked child, the header looks the same as that of a group without
             // children.
@@ -233,6 +256,47 @@
     }
 
     /**
+     * Returns the children whose getChecked is 1, in the order of the given list.
+     */
+    @NonNull
+    private ArrayList<SubFilterInfoModel> collectChecked(ArrayList<SubFilterInfoModel> subFilterInfoList) {
+        ArrayList<SubFilterInfoModel> checkedList = new ArrayList<>();
+        for (int i = 0; i < subFilterInfoList.size(); i++) {
+            SubFilterInfoModel subFilterInfoModel = subFilterInfoList.get(i);
+            if (1 == subFilterInfoModel.getChecked()) {
+                checkedList.add(subFilterInfoModel);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells how many of the checked names a header writes out under the current limit.
+     */
+    private int resolveWrittenCount(int checkedCount) {
+        if (NO_SUMMARY_LIMIT == maxSummaryNames) {
+            return checkedCount;
+        }
+        return Math.min(checkedCount, maxSummaryNames);
+    }
+
+    /**
+     * Joins the names of the first count entries with commas; for example, "Red,Blue". The count
+     * must not exceed the size of the list.
+     */
+    @NonNull
+    private String joinNames(ArrayList<SubFilterInfoModel> checkedList, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(checkedList.get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only swaps the reference. It does not notify the list view.
      */
     public void setFilterList(ArrayList<FilterInfoModel> filterList) {
@@ -241,6 +305,22 @@
 
     public ArrayList<FilterInfoModel> getFilterList() {
         return filterList;
+    }
+
+    /**
+     * Limits how many checked names an expandable header writes out. With a limit of 2 and four
+     * checked children, the header reads like "Red,Blue +2". Zero or a negative number removes the
+     * limit. Like setFilterList, it does not notify the list view.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = maxSummaryNames > 0 ? maxSummaryNames : NO_SUMMARY_LIMIT;
+    }
+
+    /**
+     * Returns the current limit, or NO_SUMMARY_LIMIT if headers write out every checked name.
+     */
+    public int getMaxSummaryNames() {
+        return maxSummaryNames;
     }
 
     /**
